The verify-code request can be fired again as often as the user taps the button: a double tap sends two requests, and a code can be re-requested straight after one was accepted. Resends should be limited. While a request is in flight, further taps should be ignored. For 60 seconds after the server accepts a request, another attempt should be refused with a message that tells the user how many seconds remain.

Today `sendVerifyCode` checks only connectivity before it serializes the openId and subscribes. Nothing remembers that a request is already running or that one was just accepted. Each call therefore goes to the server. Two quick taps give two requests, and two verify codes are probably texted out. The only feedback the view gets is `onSendCodeSuccess` or `onFail`, so it has no way to know the presenter is still busy.

This is state about the send flow, and the presenter already owns that flow, so I keep the state there. I add three fields. `sendingCode` is true between issuing the call and receiving `onNext` or `onError`. `codeSent` and `lastCodeSentNanos` record the last time the server answered with `success`. A 60-second constant, `CODE_RESEND_INTERVAL_MS`, sets the gap. I could disable the button in the view instead, but then every screen using this presenter would have to repeat the logic. It also would not cover the case where the server accepts a code and the user simply taps again later. For elapsed time I use `System.nanoTime`, which is monotonic, so changing the wall clock cannot stretch or skip the wait. That also needs no new import.

The in-flight check comes first and returns silently. The pending request will report its own result, so a second `onFail` would only add noise. The cooldown check comes next and does call `onFail`, with the remaining time rounded up to whole seconds, so the message never says 0. Both checks run before the network check. Only the flags are consulted, and nothing is built. I set `sendingCode` right before `ApiClient.getService().sendVerifyCode` and clear it at the top of both `onError` and `onNext`. That way a transport error or a rejected response leaves the user free to retry at once. Only a response with `success` set starts the cooldown. The bind path is untouched. The activity constructs its own presenter, so the cooldown lives as long as that screen. Recreating the screen probably resets it, which is acceptable.

Some examples with the new lines. The first tap sends as before. A second tap 200 ms later, while the first is unanswered, does nothing. Suppose the server accepts the code and the user taps 15.2 s later. `elapsedMs` is 15200, and `(60000 - 15200 + 999) / 1000` gives 45, so the view receives "验证码已发送，请45秒后再试". A tap at exactly 60000 ms is not below the limit and goes through. Under the present lines all of these taps would send a request.

A test should pin down four things. A second call before the subscriber fires makes no service call. After `onError` or a non-success response, a new call is issued immediately. After a success, a call within the interval produces the seconds message. At or past the interval, a call is sent again.

@@ -22,6 +22,12 @@
 
 public class OpenPlatBindPresenterImpl implements OpenPlatBindPresenter{
     private OpenPlatBindView view;
+    // Minimum gap after an accepted verify code request before another one may be sent.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Set while a verify code request is in flight, so repeated taps do not send it twice.
+    private boolean sendingCode = false;
+    private boolean codeSent = false;
+    private long lastCodeSentNanos;
 
     public OpenPlatBindPresenterImpl(OpenPlatBindView view) {
         this.view = view;
@@ -29,12 +35,24 @@
 
     @Override
     public void sendVerifyCode(String openId) {
+        if (sendingCode) {
+            return;
+        }
+        if (codeSent) {
+            long elapsedMs = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+            if (elapsedMs < CODE_RESEND_INTERVAL_MS) {
+                long waitSeconds = (CODE_RESEND_INTERVAL_MS - elapsedMs + 999) / 1000;
+                view.onFail("验证码已发送，请" + waitSeconds + "秒后再试");
+                return;
+            }
+        }
         // Failing fast here means no request is built while offline; the view gets the same text
         // as on the bind path.
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
             return;
         }
+        sendingCode = true;
         ApiClient.getService().sendVerifyCode(JsonUtils.toJson(openId))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -46,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         // The Throwable's detail is dropped; the view only ever sees this generic
                         // message for transport errors.
                         view.onFail("网络异常");
@@ -53,7 +72,10 @@
 
                     @Override
                     public void onNext(BaseResModel<String> response) {
+                        sendingCode = false;
                         if (response.success) {
+                            codeSent = true;
+                            lastCodeSentNanos = System.nanoTime();
                             view.onSendCodeSuccess(response.data);
                         } else {
                             view.onFail(response.message);
